Two dine-in preview requests can only be compared for equality today. When they are not equal, nothing says whether the guest changed the tip, picked other rewards, or is now paying for another table, so code that wants to react differently has to repeat the field comparisons itself. Let a request report which of its parts differ from an earlier request: general context, rewards, tip or table. Nothing is reported when the two are equal, so orderSearchId and clientOrderId still do not count. Equality, hash codes and the request that is sent must stay as they are.

The equality code for DineInRewardOfferDataSource is a long run of comparisons, each of which returns false at the first field that differs. That answers one question only, whether two requests are the same. For a dine-in payment the more useful question is often what has changed, because a new tip on the same table is a small adjustment, while a new tableName or referenceId probably means another bill altogether. The information exists while equals runs, but it is lost in the single Boolean.

A caller that needs the distinction today has to compare the fields by hand. It would have to know that offerIds is an IntArray and needs contentEquals, and that orderSearchId and clientOrderId do not count towards equality. A second list of comparisons like that drifts from the first as soon as a field is added, so the answer belongs in this class.

I want four parts. The table part is tableName, poiId, bizService, referenceId and referenceIdType. The tip part is tipsPercent and tipsAmount. The rewards part is promoCode, cashVouchers, offerIds, quantity, couponId and loyaltyPointRedeem. The context part holds the rest: regionId, reload, gatewayAppInstalled and amlToggleIsEnabled. Placing quantity with the rewards is my inference, since it probably counts what couponId or the offers refer to. If it turns out to mean something else, moving it to another part is a small change that does not affect equality.

The result is a set of enum values, because several parts can change between two requests. A single value would force an order of precedence that this class has no reason to pick. Reporting individual property names would be finer, but callers would then have to do the grouping again, and matching on strings is fragile. An enum nested in the class keeps the names close to the fields they describe.

The main design decision is how equals relates to the new method. I could leave equals alone and write changedPartsSince beside it, but then every field would be listed twice for comparison and once more for hashing. Instead, equals asks whether changedPartsSince returns an empty set. The comparisons then exist once, and an empty result and equality cannot disagree. The price is that equals no longer stops at the first difference: it evaluates all four conditions and allocates a small set. Within one condition the || operators still stop early. With this few fields I accept that cost for the sake of a single list.

Moving the comparisons must not alter their results. The tips are nullable Double values, and Kotlin compares those by IEEE rules when the static type is Double?, so NaN differs from NaN and 0.0 equals -0.0. I keep != on the same declared types, so both outcomes carry over. The NaN case does matter for the new method on its own: a request compared with itself would otherwise report a changed tip if tipsPercent were NaN. An identity check at the start of changedPartsSince returns an empty set there.

The offerIds comparison needs the same care, because == on IntArray compares references. The present code treats two nulls as equal, one null as different, and otherwise compares contents. I move that into a private function, hasSameOfferIds, which returns early for a null on either side and then calls contentEquals. For offerIds null on both sides it returns true; for null against an empty array it returns false, just as the present branch does. For cashVouchers and loyaltyPointRedeem the list comparison still relies on the equality of their elements, as it does now.

Take a request with regionId 5, tableName "12" and tipsPercent 10.0, and a second one that differs only in tipsPercent, which is 15.0. Under the present lines the comparison runs down to tipsPercent and returns false, and nothing more is known. Under the new lines, calling changedPartsSince on the second with the first as its argument gives a set holding only TIP, and equals still returns false because that set is not empty.

Now let the earlier request have offerIds [1, 2] and tableName "12", and the later one null offerIds and tableName "14". Today equals stops at the offerIds check and never looks at the table. With the new method the result holds REWARDS and TABLE, so a caller learns about both. If instead the two requests differ only in clientOrderId, the set is empty and they remain equal, which is what the task asks for.

The request object is itself the body that RewardService sends for the dine-in preview, so I have to be careful about adding state. A stored property could end up in the serialized body, depending on the converter. A method that takes the earlier request as a parameter and a nested enum type add no instance field, so the body keeps its content. The constructor also stays as it is, so the existing code that builds a DineInRewardOfferDataSource still compiles and passes the same values.

The hash calculation stays untouched, including its order and the multiplier 31, so the worked example of 155 for regionId 5 and a null promoCode remains right. Its comments do need mending, though. The one that tells a maintainer to match a field added to equals should now point to changedPartsSince, because that is where a field gets added. The one that says contentEquals is above would be false once the array comparison lives at the end of the class, so it should name hasSameOfferIds. The header comment should mention the new ability and that the two order ids are left out of it too.

A test should change one field at a time and check that exactly the expected part is reported and that equals is false. It should also cover two separate arrays with equal contents, null against an empty array, a request compared with itself when tipsPercent is NaN, and a difference in orderSearchId alone. One case with both a tip and a table change would confirm that the method collects every part and does not stop at the first. For pairs that are equal, the test should also check that the hash codes match.

@@ -2,8 +2,9 @@
  * Models a dine-in reward-offer request that RewardService turns into a payment preview. retreive
  * builds the service through RetrofitModule on each call and passes this whole object to
  * getDineInPaymentPreview. equals and hashCode are overridden as a pair so that instances with
- * equal values, with offerIds compared by content, are treated as one request. orderSearchId and
- * clientOrderId are left out of both.
+ * equal values, with offerIds compared by content, are treated as one request. changedPartsSince
+ * tells in which parts a request differs from an earlier one. orderSearchId and clientOrderId are
+ * left out of all three.
  */
 package com.norvitix.android.network.models.repository
 
@@ -41,6 +42,19 @@
     override val clientOrderId: String?
 ): RewardOfferDataSource()
 {
+    /** The parts of a request that changedPartsSince tells apart. */
+    enum class RequestPart
+    {
+        /** regionId, reload, gatewayAppInstalled and amlToggleIsEnabled. */
+        CONTEXT,
+        /** promoCode, cashVouchers, offerIds, quantity, couponId and loyaltyPointRedeem. */
+        REWARDS,
+        /** tipsPercent and tipsAmount. */
+        TIP,
+        /** tableName, poiId, bizService, referenceId and referenceIdType. */
+        TABLE
+    }
+
     override suspend fun retreive(context: Context?): Response<RewardListRewardResponse>?
     {
         // A new service is created on every call, and if it comes back null the safe call below
@@ -49,6 +63,31 @@
         // The data source itself is the argument, so its property values are what the call
         // receives.
         return service?.getDineInPaymentPreview(this)
+    }
+
+    /**
+     * Returns every part in which this request differs from previous. The set is empty exactly when
+     * the two are equal, so a change in orderSearchId or clientOrderId alone is not reported.
+     */
+    fun changedPartsSince(previous: DineInRewardOfferDataSource): Set<RequestPart>
+    {
+        // A NaN tip differs even from itself, so the same instance is settled first.
+        if(this === previous) return emptySet()
+
+        val changed = mutableSetOf<RequestPart>()
+        if(regionId != previous.regionId || reload != previous.reload ||
+            gatewayAppInstalled != previous.gatewayAppInstalled ||
+            amlToggleIsEnabled != previous.amlToggleIsEnabled) changed.add(RequestPart.CONTEXT)
+        if(promoCode != previous.promoCode || cashVouchers != previous.cashVouchers ||
+            !hasSameOfferIds(previous) || quantity != previous.quantity ||
+            couponId != previous.couponId ||
+            loyaltyPointRedeem != previous.loyaltyPointRedeem) changed.add(RequestPart.REWARDS)
+        if(tipsPercent != previous.tipsPercent ||
+            tipsAmount != previous.tipsAmount) changed.add(RequestPart.TIP)
+        if(tableName != previous.tableName || poiId != previous.poiId ||
+            bizService != previous.bizService || referenceId != previous.referenceId ||
+            referenceIdType != previous.referenceIdType) changed.add(RequestPart.TABLE)
+        return changed
     }
 
     override fun equals(other: Any?): Boolean
@@ -60,46 +99,21 @@
 
         other as DineInRewardOfferDataSource
 
-        if(regionId != other.regionId) return false
-        if(promoCode != other.promoCode) return false
-        if(cashVouchers != other.cashVouchers) return false
-        // IntArray == compares references, so contentEquals is used; two nulls count as equal, and
-        // one null counts as different.
-        if(offerIds != null)
-        {
-            if(other.offerIds == null) return false
-            if(!offerIds.contentEquals(other.offerIds)) return false
-        }
-        else if(other.offerIds != null) return false
-        if(reload != other.reload) return false
-        if(gatewayAppInstalled != other.gatewayAppInstalled) return false
-        if(quantity != other.quantity) return false
-        if(couponId != other.couponId) return false
-        if(tipsPercent != other.tipsPercent) return false
-        if(tipsAmount != other.tipsAmount) return false
-        if(amlToggleIsEnabled != other.amlToggleIsEnabled) return false
-        if(tableName != other.tableName) return false
-        if(poiId != other.poiId) return false
-        if(bizService != other.bizService) return false
-        if(referenceId != other.referenceId) return false
-        if(referenceIdType != other.referenceIdType) return false
-        if(loyaltyPointRedeem != other.loyaltyPointRedeem) return false
-
-        return true
+        return changedPartsSince(other).isEmpty()
     }
 
     /**
      * Each field compared in equals is folded in as result = 31*result + value, with null counting
      * as 0; for example, regionId 5 and a null promoCode give 31*5+0 = 155. A field added to
-     * equals needs a matching line here.
+     * changedPartsSince, which equals relies on, needs a matching line here.
      */
     override fun hashCode(): Int
     {
         var result = regionId
         result = 31*result + (promoCode?.hashCode() ?: 0)
         result = 31*result + (cashVouchers?.hashCode() ?: 0)
-        // contentHashCode pairs with contentEquals above, because the array's own hashCode is
-        // based on identity.
+        // contentHashCode pairs with contentEquals in hasSameOfferIds, because the array's own
+        // hashCode is based on identity.
         result = 31*result + (offerIds?.contentHashCode() ?: 0)
         result = 31*result + reload.hashCode()
         result = 31*result + (gatewayAppInstalled?.hashCode() ?: 0)
@@ -117,4 +131,13 @@
         return result
     }
 
+    private fun hasSameOfferIds(other: DineInRewardOfferDataSource): Boolean
+    {
+        // IntArray == compares references, so contentEquals is used; two nulls count as equal, and
+        // one null counts as different.
+        val ids = offerIds ?: return other.offerIds == null
+        val otherIds = other.offerIds ?: return false
+        return ids.contentEquals(otherIds)
+    }
+
 }
